The ended-projects list goes wrong when loads overlap. A pull-down, the "main_oproject" broadcast and a pull-up can all be running at the same time. Each response is handled by reading the shared mode flag at the moment it arrives, not the mode of the request that produced it. A refresh answer can then be appended under old rows, a stale load-more can land on a fresh first page, and the page counter drifts. Each response should be applied as the kind of request that produced it. A superseded response, or one arriving after the view is gone, should change nothing. A pull-up that can only duplicate work should just stop its spinner.

Today the fragment keeps exactly one `listener`, built once in `initView`. Every request is posted with that same listener. Inside it, `onNext` and `onError` branch on the field `isRefresh`. That field is written by whoever starts a load: `initView`, the pull-down handler, the pull-up handler, the refresh link and the broadcast receiver. So the decision "replace or append" is made from whatever the flag holds when the answer comes back. It is not made from what the request actually was.

Here is a concrete run under the present lines. Say two load-mores have succeeded, so `page` is 3. The "main_oproject" broadcast arrives and sets `isRefresh` to true. `loadData(false)` then asks for page 1 with no dialog and no spinner, so nothing stops the user from pulling up. The pull-up sets `isRefresh` to false and asks for page 3. When the page-1 answer lands, the listener sees `isRefresh == false`, calls `addData`, and bumps `page` to 4. The page-3 answer is then appended as well. The list now holds the old rows, a second copy of page 1, and page 3. The counter has skipped ahead too.

The reverse order is just as bad. A load-more for page 3 is in flight and a refresh starts. If the page-3 answer arrives after the refresh answer, it is appended to the fresh first page. Two pull-ups in a row behave the same way, since the library normally blocks that but the code does not. Both would ask for the same `page` and add the same rows twice.

The root cause is that the request's identity is not carried to its response. The fix I want gives each request its own listener. That listener captures the mode the request was sent with and a sequence number, and a new `createListener(refresh, requestId)` builds it inside `loadData`. The `listener` field stays, since it is package-visible and something may read it. It now simply holds the listener of the most recent request. The big anonymous listener in `initView` disappears and its body moves, nearly unchanged, into `createListener`. The only differences are that it branches on the captured `refresh` rather than `isRefresh`, and that it first asks whether the response still applies.

For staleness I use a counter, `requestCounter`, incremented for every request. `latestRefresh` records the number of the newest refresh. A response is stale exactly when its number is lower than `latestRefresh`. That single rule covers both cases I care about. An older refresh is overtaken by a newer one, because its number is lower. A load-more started before a refresh is overtaken too, because the refresh got a higher number. A load-more started after the newest refresh is never stale, and neither is the newest refresh itself. The check and the clearing of the pending flags live together in `finishRequest`, so the two callbacks cannot disagree about them.

I also considered simply cancelling the older subscription. `HttpMethods.postJson` does not hand back anything I could unsubscribe, though, and `ProgressSubscriber` lives elsewhere, so I would have to reach outside this fragment. Ignoring stale answers needs nothing beyond what the fragment already owns. Another option was to block refreshes while a load-more runs. But the broadcast is meant to force a reload, so refreshes must always win. Only load-mores yield.

On the sending side, `loadData` reads `isRefresh` once into a final local `refresh`. It uses that local for both the page parameter and the listener. A refresh sets `refreshPending`, records itself in `latestRefresh`, and clears `loadMorePending`, because any load-more still running is stale from that moment. A load-more is refused when `refreshPending` or `loadMorePending` is set. A pending refresh will replace the rows anyway, and a second load-more would request the same page. In that case `loadData` sends message 2, which only calls `onRefreshComplete`, so the footer spinner the user just triggered stops instead of spinning forever. The request body is unchanged: page 1 for a refresh, the current `page` otherwise, and `op` "end". Only the source of the mode moves from the field to the local.

On the receiving side, `finishRequest` returns false for a stale response, and the callback returns immediately without touching the adapter, `page`, the empty view or the handler. Otherwise it clears the matching pending flag and the callback proceeds exactly as today. A refresh resets `page` to 1 and calls `setData`. Non-empty results bump `page` and send message 2. An empty first page sends message 3. An empty later page sends message 1. Errors on a refresh show the empty view, errors on a load-more toast, and both send message 2.

With the new lines, the earlier run goes differently. The broadcast refresh gets number 3, and `latestRefresh` becomes 3 with `refreshPending` true. The pull-up is refused, and message 2 stops its spinner. The page-1 answer arrives, passes the check (3 is not below 3), calls `setData`, and sets `page` to 2. In the second example, a load-more for page 3 gets number 3 and a refresh then gets number 4. The page-3 answer fails the check because 3 < 4 and is dropped. The refresh result stands alone with `page` at 2.

Dropping a response means it never sends a handler message, so I need to be sure no spinner is left hanging. A dropped load-more was always overtaken by a refresh. Every branch of a refresh answer, whether message 2, 3 or the error path's message 2, ends in `onRefreshComplete`, and that stops the footer too. A dropped older refresh is likewise followed by the newer refresh's answer. If `showProgress` was true, dismissing the dialog is probably done by `ProgressSubscriber` itself whatever the listener does. That still has to be checked, but the listener never managed the dialog before either.

`onDestroyView` gets the same treatment. It sets `latestRefresh` to a fresh `++requestCounter` and clears both pending flags. Anything still in flight then counts as stale. Today a late `onError` after the view is gone writes into `viewHolder` and calls `setEmptyView` on a view field that `ButterKnife.reset` has nulled. The handler already protects itself against that, but the listener does not. After this change, such answers are ignored. When the view is recreated, `initView` starts a new refresh with a higher number, so the next load is never mistaken for stale. The counter living on the fragment rather than the view matters here: old responses stay lower for the whole fragment lifetime.

Several things stay untouched: the handler's message codes, the refresh link's behaviour, the network checks before every load, the item click offset, and the `op` value. The only caller constructs the fragment with the no-argument constructor and adds it to a list, and that is unaffected. Some comments become false and need new text. These are the class description, which says paging goes through `isRefresh`, and the receiver's note, which should say its reload overtakes loads in flight. I also add a short note at the pull-up handler, since that load can now be refused.

A test should pin down several orderings. First, a refresh answer that arrives after `isRefresh` has flipped to false still replaces the rows and leaves `page` at 2 for a non-empty result. Second, a load-more answer arriving after a newer refresh leaves the adapter and `page` untouched. Third, an older refresh's answer arriving after a newer refresh started is ignored, while the newer one still clears `refreshPending`. Fourth, a pull-up during a pending refresh or load-more sends no request and only message 2. Fifth, callbacks after `onDestroyView` do nothing. Finally, the sequence of a refresh, a load-more, and the load-more's error should toast without disturbing the rows.

@@ -37,20 +37,31 @@
 import java.util.List;
 
 /**
- * Shows one page of the "end" project list. The list is paged through page and isRefresh, and
- * errors show in a shared empty view.
+ * Shows one page of the "end" project list. The list is paged through page, isRefresh chooses
+ * the mode of the next request, and errors show in a shared empty view. Each response is applied
+ * in the mode of its own request, and responses overtaken by a later refresh are dropped.
  */
 public class ProjectEndFrament extends BaseFragment {
     MainActivity activity;
     @InjectView(R.id.list_pulltorefreshlistview)
     PullToRefreshListView mPullRefreshListView;
     ProjectEndListAdapter adapter;
+    // The listener of the most recent request. Every request gets its own, see createListener.
     SubscriberOnNextListener listener;
     View emptyView;
     ViewHolder viewHolder;
 
     int page = 1;
     boolean isRefresh = true;
+
+    /**
+     * Every request takes the next number from requestCounter. A response whose number is lower
+     * than latestRefresh was overtaken by a later refresh (or by onDestroyView) and is dropped.
+     */
+    int requestCounter = 0;
+    int latestRefresh = 0;
+    boolean refreshPending = false;
+    boolean loadMorePending = false;
 
     /**
      * Message codes: 0 means no network, 1 means the last page was already reached, 2 only stops
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Fired by the "main_oproject" broadcast. It reloads from page one without a progress dialog.
+     * Fired by the "main_oproject" broadcast. It reloads from page one without a progress dialog,
+     * and its answer replaces that of any load still running.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
@@ -161,46 +173,6 @@
 
         mPullRefreshListView.setAdapter(adapter);
 
-        listener = new SubscriberOnNextListener<List<ProjectBean>>() {
-
-
-            @Override
-            public void onNext(List<ProjectBean> projectBeen) {
-                // After a successful load, page points at the next page to fetch. For example, a
-                // refresh returning 10 items leaves page at 2, and the next pull-up then requests
-                // page 2.
-                if (isRefresh) {
-                    page = 1;
-                    adapter.setData(projectBeen);
-                } else {
-                    adapter.addData(projectBeen);
-                }
-                if (projectBeen.size() > 0) {
-                    page++;
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (projectBeen.size() == 0 && page == 1) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                // The error view is only worth setting on a refresh. On load-more, existing rows
-                // stay and a toast is shown instead.
-                if (isRefresh) {
-                    viewHolder.errorTvNotice.setText(message);
-                    viewHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
-                    mPullRefreshListView.setEmptyView(emptyView);
-                } else {
-                    showToast(message);
-                }
-                handler.obtainMessage(2).sendToTarget();
-            }
-        };
-
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,6 +187,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // loadData only stops the spinner if a refresh or another load-more is running.
                 if (Util.isNetworkAvailable(activity)) {
                     isRefresh = false;
                     loadData(false);
@@ -252,23 +225,110 @@
      * @param showProgress
      */
     void loadData(boolean showProgress) {
+        // isRefresh only selects the mode of this request. The response is applied by the listener
+        // made for it, so a later change of isRefresh cannot redirect it.
+        final boolean refresh = isRefresh;
+        if (!refresh && (refreshPending || loadMorePending)) {
+            // A refresh in flight replaces the rows anyway, and a second load-more would ask for
+            // the same page again, so this pull-up only stops its spinner.
+            handler.obtainMessage(2).sendToTarget();
+            return;
+        }
+        final int requestId = ++requestCounter;
+        if (refresh) {
+            latestRefresh = requestId;
+            refreshPending = true;
+            // A load-more still running is now stale and its rows will be dropped.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
         JsonBuilder jsonBuilder = MyApplication.getInstance().createJsonBuilder();
         // A refresh always asks for page 1, whatever the counter holds. The counter is reset only
         // when the response arrives.
-        if (isRefresh) {
+        if (refresh) {
             jsonBuilder.put("page", 1);
         } else {
             jsonBuilder.put("page", page);
         }
         jsonBuilder.put("op", "end");
+        listener = createListener(refresh, requestId);
         HttpMethods.getInstance().postJson(new ProgressSubscriber(listener, getContext(), showProgress, new TypeToken<HttpResult<List<ProjectBean>>>() {
         }.getType()), URLs.PROJECT_LIST, jsonBuilder);
 
+    }
+
+    /**
+     * Builds the listener of one request. It applies the response as a refresh or a load-more
+     * according to the request, not to the current value of isRefresh.
+     */
+    SubscriberOnNextListener<List<ProjectBean>> createListener(final boolean refresh, final int requestId) {
+        return new SubscriberOnNextListener<List<ProjectBean>>() {
+
+            @Override
+            public void onNext(List<ProjectBean> projectBeen) {
+                if (!finishRequest(refresh, requestId))
+                    return;
+                // After a successful load, page points at the next page to fetch. For example, a
+                // refresh returning 10 items leaves page at 2, and the next pull-up then requests
+                // page 2.
+                if (refresh) {
+                    page = 1;
+                    adapter.setData(projectBeen);
+                } else {
+                    adapter.addData(projectBeen);
+                }
+                if (projectBeen.size() > 0) {
+                    page++;
+                    handler.obtainMessage(2).sendToTarget();
+                } else if (projectBeen.size() == 0 && page == 1) {
+                    handler.obtainMessage(3).sendToTarget();
+                } else {
+                    handler.obtainMessage(1).sendToTarget();
+                }
+
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!finishRequest(refresh, requestId))
+                    return;
+                // The error view is only worth setting on a refresh. On load-more, existing rows
+                // stay and a toast is shown instead.
+                if (refresh) {
+                    viewHolder.errorTvNotice.setText(message);
+                    viewHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
+                    mPullRefreshListView.setEmptyView(emptyView);
+                } else {
+                    showToast(message);
+                }
+                handler.obtainMessage(2).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the response of a finished request still applies, and if so clears its
+     * pending flag. A stale response changes nothing; the newer refresh stops any spinner.
+     */
+    boolean finishRequest(boolean refresh, int requestId) {
+        if (requestId < latestRefresh)
+            return false;
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the old views, so they are marked stale here.
+        latestRefresh = ++requestCounter;
+        refreshPending = false;
+        loadMorePending = false;
         // Reset comes first so the handler's null check sees the view as gone.
         ButterKnife.reset(this);
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
